The empty-list item can only be customised by reaching into its text and image views by hand. The binding itself carries no content: its rebind pass clears its dirty state and writes nothing, so a value set by a screen is never reapplied when the binding is invalidated, and the wording and picture from the layout cannot be recovered once overwritten.

Let callers give the binding a message and an image, applied on rebind and reapplied on invalidation, with null bringing back what the layout supplied. Screens that set neither, or write to the views directly, must see no difference.

The binding has all the machinery of a rebind and nothing for it to do. executeBindings copies mDirtyFlags into a local, sets the field to 0 and ends. The local is never read. invalidateAll sets the field to 1 and requests a rebind, so the whole cycle runs and no view is touched by it.

That leaves tvShow and imgShow as the only way to say something specific on an empty list. A screen that wants its own wording calls setText on the public view, and the binding knows nothing about it. If something else later overwrites that text, invalidating the binding does not bring it back, because there is no stored value to write. Nor is there a route back to the layout's own wording, since nobody keeps it.

I want two properties on the binding, a message and an image, following the usual rules: a setter stores the value, raises a bit and requests a rebind, and executeBindings writes to the views. That fits the dirty-flag field already here. Setters that simply forward to setText and setImageDrawable would be shorter, but they would store nothing, so invalidateAll would still have nothing to reapply.

The delicate part is what the general bit means. invalidateAll stores 1 today, and the constructor relies on it. If I let that bit mean "write everything", the first rebind after construction would write a message nobody has set. A caller that inflates the binding and immediately calls tvShow.setText would then have its text replaced on the following rebind. That works today, so it has to keep working.

So I keep bit 1 as a marker that a rebind is due and give the properties their own bits, 2 for the message and 4 for the image. Alongside mDirtyFlags I hold mAssignedFlags, which remembers which setters have ever been called. invalidateAll stores bit 1 combined with that mask. On a binding where neither setter has been used the mask is 0, the stored value is still 1, and executeBindings finds no property bit to act on.

Take a fresh binding whose layout text is "No data", with a caller that writes "No orders" straight into tvShow. Under the present lines the flags go from 1 to 0 and the view keeps "No orders". Under the new lines the flags also go from 1 to 0, neither property test passes, and the view keeps "No orders". Existing use is untouched.

Now let the caller use setMessage("No orders") after the first rebind has run. The flags go from 0 to 2, the mask becomes 2, and the next executeBindings writes the text and leaves the flags at 0. If some code then puts "Loading" into the view and calls invalidateAll, the flags become 3 and the rebind restores "No orders". With the present lines the same invalidation stores 1, clears it, and "Loading" stays.

Null needs a definite meaning. Passing it on to setText would blank the item, which is a poor result for a view whose purpose is to explain that there is nothing to show. I read null as "use what the layout supplied". For that I capture tvShow.getText() and imgShow.getDrawable() in the constructor, right after the views are assigned, before any caller can have changed them. A caller that really wants blank text can still pass an empty string, which is not null and is written as it stands.

Setting null counts as assigning the property. After setMessage(null) the message bit stays in the mask, so later invalidations write the layout's text again. That is consistent: the caller has handed the text over to the binding, and the binding looks after it from then on. The getter returns null in that state, and also before any call, since both mean the layout's content applies.

Locking follows the existing pattern. The setters change the value, the mask and the dirty bit in one synchronized block, and executeBindings reads both values in the same block that swaps the flags. Otherwise a rebind could take the bit for a new message together with the old text. The view writes happen after the lock is released, because setText can run listeners that call back into other code, and there is no reason to hold the binding's monitor through that.

invalidateAll assigns the field rather than adding to it, so I checked whether it could drop a pending property. It cannot: every property bit raised in mDirtyFlags by a setter is raised in mAssignedFlags within the same block, so the assigned value always contains it. Two calls to setMessage before one rebind simply leave the last value, and the view is written once.

I deliberately do not skip a write when the new value equals the stored one. The view may have been changed directly in between, and then a repeated setMessage("No orders") is precisely the request to put it back. I also leave setVariable as it is. It returns true whatever it is given, and routing values through it needs variable ids that I would have to check exist, so the typed setters are the entry point. One caution for callers is that a single Drawable instance should not be handed to two bindings, since a drawable reports to one view at a time.

The setters do not change the views at once; they wait for the rebind like any other bound value. Code that needs the result immediately can call executePendingBindings, which the base class offers, and I say so in the setter comments. The comments on the flag field and at the head of the class also need rewording, because the field is no longer raised only by invalidateAll. The bind entry point used by the mapper, and the view modules typed on this binding, need nothing new from their side.

A test should first pin down compatibility: bind, write to tvShow directly, execute the pending bindings, and expect the direct text to survive. Then it should set a message and an image, execute, and compare both views, overwrite the text and invalidate to see it return, and pass null to see the layout's text and drawable come back. A last case sets only the message and checks that a drawable placed directly on imgShow survives an invalidation, which shows that the two bits really are independent.

@@ -3,13 +3,16 @@
  * stays private. The inflate overloads either pass through DataBindingUtil.inflate or inflate without a
  * parent and call bind, which checks the layout tag before constructing. The constructor maps the
  * tree into three slots and calls invalidateAll. invalidateAll, hasPendingBindings and
- * executeBindings then share one dirty-flag field, each locking on this binding.
+ * executeBindings then share one dirty-flag field with the message and image setters, each locking
+ * on this binding. executeBindings writes a message or image that was set into its view, and leaves
+ * the views alone while neither was.
  */
 package com.dalbenix.base.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -26,6 +29,13 @@
  * 无内容时的Item
  */
 public class ItemNoDataBinding extends ViewDataBinding {
+    /**
+     * Marks that a rebind is due without asking for any view to be written.
+     */
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_MESSAGE = 1L << 1;
+    private static final long FLAG_IMAGE = 1L << 2;
+
     @NonNull
     public final ImageView imgShow;
     /**
@@ -54,14 +64,30 @@
 
     /**
      * -1 marks everything dirty until the constructor's invalidateAll sets 1. executeBindings sets
-     * 0, after which hasPendingBindings is false until the next invalidateAll.
+     * 0, after which hasPendingBindings is false until the next invalidateAll or property setter.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the properties whose setter has been called. Only these are written again by
+     * invalidateAll, so text or images put directly on the views of an unset property survive.
+     */
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mMessage;
+    @Nullable
+    private Drawable mImage;
+    /**
+     * What the views held when they were bound, shown again when a property is set to null.
+     */
+    @Nullable
+    private final CharSequence mLayoutMessage;
+    @Nullable
+    private final Drawable mLayoutImage;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_INVALIDATED | mAssignedFlags;
         }
         requestRebind();
     }
@@ -76,6 +102,52 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    /**
+     * The message that was set, or null while the layout's own text applies.
+     */
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return mMessage;
+        }
+    }
+
+    /**
+     * Sets the text of the item; null brings back the layout's own text. The view changes on the
+     * next rebind, or at once through executePendingBindings.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mAssignedFlags |= FLAG_MESSAGE;
+            mDirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The image that was set, or null while the layout's own image applies.
+     */
+    @Nullable
+    public Drawable getImage() {
+        synchronized (this) {
+            return mImage;
+        }
+    }
+
+    /**
+     * Sets the image of the item; null brings back the layout's own image. The view changes on
+     * the next rebind, or at once through executePendingBindings.
+     */
+    public void setImage(@Nullable Drawable image) {
+        synchronized (this) {
+            mImage = image;
+            mAssignedFlags |= FLAG_IMAGE;
+            mDirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
     }
 
     public ItemNoDataBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,6 +159,9 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.tvShow = (TextView) bindings[2];
+        // Read before any caller can reach the views, so these are the layout's own values.
+        this.mLayoutMessage = tvShow.getText();
+        this.mLayoutImage = imgShow.getDrawable();
         setRootTag(root);
         // Runs last, after every final field is set, so the rebind it requests never sees an
         // unassigned view.
@@ -101,11 +176,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // The swap happens under the lock so a concurrent invalidateAll cannot be cleared
-            // without being noticed.
+        final CharSequence message;
+        final Drawable image;
+        synchronized (this) {
+            // The swap happens under the lock so a concurrent invalidateAll or setter cannot be
+            // cleared without being noticed. The values are read with it to match their bits.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+            image = mImage;
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            tvShow.setText(message != null ? message : mLayoutMessage);
+        }
+        if ((dirtyFlags & FLAG_IMAGE) != 0) {
+            imgShow.setImageDrawable(image != null ? image : mLayoutImage);
         }
     }
 
